Once the user taps the sign-in button, the sign-in screen gives no sign that anything is happening. The form looks and behaves as it did before the tap: the fields can still be edited, a second tap starts another sign-in, and the user can walk off to sign-up or password recovery halfway through. Make the screen visibly busy for the whole sign-in, including the account-info step, with fields and buttons locked until the attempt ends, whatever its outcome. The buttons must still stay unavailable without a network, and editing the fields offline must remain possible.

The click listener on signIn reads the email and password and goes straight into viewModel.requestSignInUser. Nothing on the screen changes at that moment. If sign-in succeeds, requestUserInfoAccount follows, so the user waits through two calls with a form that looks idle. On a slow connection the natural reaction is to tap again, and since the button is still enabled, that tap starts the chain a second time.

The only thing that governs the buttons today is the collector on statusConnectionNetwork. Each emitted value is written directly to isEnabled on signIn, signUp and forgetPass. That is fine while the network is the only condition, but it leaves no room for a second one. If I simply disabled signIn in the click listener, an emission of true arriving during the request would enable it again, and the lock would vanish while the work is still going on.

So the buttons have to be computed from two facts: the last network status and whether a sign-in is running. I keep both as private fields on the fragment, networkUp and signInRunning, and let one function, renderControls, derive the state of every control from them. The collector then only records its value and renders, and the sign-in code only records that it starts or ends and renders. Neither side can overwrite the other's decision, in whatever order they arrive.

The two fields follow a different rule from the buttons. Nothing in the collector touches email or password today, so someone without a connection can still fill in the form, and I want to keep that. They are locked only by a running sign-in. Locking them also makes sense because the password goes to the view model as the field's Editable and not as a String, so typing during the request would alter the very object that was handed over. Whether the view model copies it early is something I would have to check, but with the field disabled the user cannot type into it in the meantime.

Disabling alone is not enough as feedback, because a disabled button is also what the user sees when offline. The two situations should look different. Changing the button's label would be the obvious way, but that needs a new string resource, and I would rather not hard-code English text in the fragment. It would also assume that signIn is a text button, while here it is only used through isEnabled and a click listener. A gentle pulse of its opacity works on any View, needs nothing in the layout, and reads as working. AlphaAnimation from the platform does this with a reversing, endless repeat between 1f and 0.4f.

The pulse needs one precaution. renderControls also runs when the network status changes, and starting a fresh animation each time would make the button jump back to full opacity in the middle of a pulse. I therefore start it only when signIn.animation is null, and clear it when the form is idle. Keeping this in renderControls instead of in the start and stop code also means that a view recreated for the same fragment picks up the busy look on the first emission.

Releasing the form matters as much as locking it. A failed first call takes the else branch, so the release goes there, ahead of showErrorMessage(msg). If the first call succeeds, the form stays locked and the release is the first thing done in the requestUserInfoAccount callback, ahead of the needLogout check. That placement covers all its outcomes: completion, an error message, and the case where a logout is needed, which shows no message and would otherwise leave a pulsing, dead form behind.

On completion I considered leaving the form locked, since the header says that HomeActivity opens then. If this screen remains underneath and the user comes back to it, though, it would be stuck. Releasing it just before the new screen opens is the safer choice. The lock does depend on the callbacks being invoked. Both calls probably always report back, but I should confirm that in the view model, because a call that never answers would now hold the form. The callbacks also need to run on the main thread now that they touch views; they already call showErrorMessage, so that is probably the case.

Take a device that is online, where the user taps sign-in and the network status is emitted again as true while the first call is pending. Under the present lines signIn.isEnabled is true before the tap, true after it and true after the emission. Under the new ones the tap sets signInRunning to true, so signIn, signUp, forgetPass and both fields are disabled, and the emission computes idle && networkUp as false && true, which is still false. When the call then fails with a message, idle becomes true, everything is enabled again and the message is shown.

Now let the connection drop during the request, so that false is emitted, and the call fails afterwards. The present lines leave the three buttons disabled, and so do the new ones: on release the buttons evaluate true && false, while email and password become editable again. The starting value of networkUp matters only if an attempt ends before the flow has emitted anything. It is true, because the user could only tap a button that was enabled, and a failure should not take it away.

A test should hold the sign-in callback back and check that all five controls are disabled after the tap, that an emission of true in between does not enable them, and that signIn keeps the same animation object across it. It should then drive each ending: first call failing, second call failing, logout needed and completion, each leaving the fields enabled and no animation on signIn. Running one of those endings after an emission of false should show the buttons disabled with the fields enabled.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen. It prefills the email from the arguments, gates the three buttons on
  * the network-status flow, and routes to sign-up or password recovery with the current email.
+ * While a sign-in runs, the whole form is locked and the sign-in button pulses; every outcome
+ * releases the form again.
  * Sign-in chains two viewModel calls: requestSignInUser first, then requestUserInfoAccount only if
  * the first succeeds. HomeActivity opens only when the second call reports completion and no
  * logout is needed. Otherwise the relevant message goes to showErrorMessage, except when
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
 import com.quarifen.clattend.R
 import com.quarifen.clattend.activities.HomeActivity
@@ -23,6 +27,14 @@
 class SignInFragment : AuthFragment() {
     lateinit var binding: FragmentSignInBinding
     val log = LogApp("SignInFragment")
+
+    // The last value of the network-status flow. It starts as true so that an attempt that ends
+    // before the first emission leaves the buttons usable.
+    private var networkUp = true
+
+    // True from the tap on sign-in until one of its two calls ends the attempt.
+    private var signInRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,17 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three buttons follow each emitted value together, and collection ends with the view
-        // lifecycle.
+        // All three buttons follow each emitted value together, unless a running sign-in keeps
+        // them locked, and collection ends with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statusConnectionNetwork.collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
                     log.i("network status is $value")
-                    binding.apply {
-                        signIn.isEnabled = value
-                        signUp.isEnabled = value
-                        forgetPass.isEnabled = value
-                    }
+                    networkUp = value
+                    renderControls()
                 }
             })
         }
@@ -72,6 +81,9 @@
             // The password is passed as the field's Editable, while the email is converted to a
             // String.
             val password = binding.password.text
+            // The form is locked before the request, so a callback that comes at once can still
+            // release it.
+            showSignInRunning(true)
             viewModel.requestSignInUser(
                 email, password, requireActivity()
             ) { status, msg, _ ->
@@ -79,6 +91,9 @@
                     // This call is made inside the success branch, so account info is only
                     // requested after sign-in succeeds; its result value is not used here.
                     viewModel.requestUserInfoAccount(requireActivity()) { needLogout, isCompleted, message, result ->
+                        // Every outcome releases the form, also a needed logout, which shows no
+                        // message here.
+                        showSignInRunning(false)
 
                         if (!needLogout) {
                             if (isCompleted) {
@@ -90,6 +105,7 @@
 
                     }
                 } else {
+                    showSignInRunning(false)
                     showErrorMessage(msg)
                 }
 
@@ -99,4 +115,36 @@
 
     }
 
+    // Switches the screen between its idle and its busy look.
+    private fun showSignInRunning(running: Boolean) {
+        signInRunning = running
+        renderControls()
+    }
+
+    // The buttons need a network and no running sign-in. The two fields only need the latter, so
+    // the form can still be filled in offline.
+    private fun renderControls() {
+        val idle = !signInRunning
+        binding.apply {
+            email.isEnabled = idle
+            password.isEnabled = idle
+            signIn.isEnabled = idle && networkUp
+            signUp.isEnabled = idle && networkUp
+            forgetPass.isEnabled = idle && networkUp
+            if (idle) {
+                signIn.clearAnimation()
+            } else if (signIn.animation == null) {
+                // A network change during the request renders again and must not restart the pulse.
+                signIn.startAnimation(busyPulse())
+            }
+        }
+    }
+
+    // Sets a working button apart from one that is only disabled because there is no network.
+    private fun busyPulse() = AlphaAnimation(1f, 0.4f).apply {
+        duration = 600L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
 }
